Toggling a share coupon answers with only a Boolean, so a screen that shows the offers must fetch them separately or display a stale list. Offer a way to toggle a coupon and receive the reloaded offers afterwards, leaving existing calls and implementations working.

The comment on the toggle operation says that its success callback gets only a Boolean. That flag cannot refresh an offers list, so a caller has to issue a second request and sequence it correctly. Today SwitchLoyaltyOfferActivationUseCase calls activateOrDeactivateCoupons and LoyaltyCardOffersUseCase calls listAllShareOffers, and nothing in the contract connects the two.

I want a combined operation with a default body in ShareCardRepository, built from those two existing methods. An abstract method would break every implementation, and changing the Boolean callback would break the current toggle caller. The success callback is an ordinary lambda, not a suspending one, so it cannot call listAllShareOffers itself. It therefore sets a local variable, and the reload runs once the toggle has returned. This relies on implementations invoking their callbacks before they return, which is probably so but still has to be checked.

I keep two success callbacks instead of one merged result. If the toggle succeeds and the reload fails, the caller has already received the Boolean and then gets the reload's ErrorEntity through onError, so it knows that the coupon request was answered. The reload runs for either Boolean value, because each implementation derives that flag and I do not want to attach a meaning to it here. The same onLoading goes to both requests, so a caller may see the loading state change twice. The file header promises a single success callback per method, so it has to mention this exception.

Take a toggle that answers true. At present the caller gets true and no offers; with the combined operation it gets true, followed by a ShareCouponResponse if the reload succeeds. If the toggle reports an ErrorEntity instead, only onError is called and the local variable stays false, so no reload starts. Tests with a fake repository should pin down both sequences, the reload after a false answer, a failing reload, and that the store and language reach both requests unchanged.

@@ -2,7 +2,8 @@
  * Declares the callback-style contract for the shared loyalty card: creating a membership, reading
  * the summary and transactions, listing and toggling offers, fetching help-center pages and
  * reading spending milestones by card number. Each method suspends, returns Unit and answers
- * through onLoading, a typed success callback or an ErrorEntity. Unlike in MyClubRepository, the
+ * through onLoading, a typed success callback or an ErrorEntity; the toggle that also reloads the
+ * offers has two success callbacks. Unlike in MyClubRepository, the
  * card summary takes no store or language, matching the parameterless
  * ShareCardServices.getShareSummary.
  */
@@ -54,6 +55,27 @@
     )
 
     /**
+     * Toggles a coupon and, once that is answered with either Boolean, lists the offers again.
+     * A failed toggle skips the reload; onLoading and onError serve both requests.
+     */
+    suspend fun activateOrDeactivateAndReloadOffers(
+        inStoreId: String,
+        inLang: String,
+        inRequest: ShareCouponActivateDeactivationRequest,
+        onLoading: (isLoading: Boolean) -> Unit,
+        onActivateListAllOffersSuccess: (response: Boolean) -> Unit,
+        onListAllOffersSuccess: (response: ShareCouponResponse) -> Unit,
+        onError: (error: ErrorEntity) -> Unit
+    ) {
+        var toggled = false
+        activateOrDeactivateCoupons(inStoreId, inLang, inRequest, onLoading, {
+            toggled = true
+            onActivateListAllOffersSuccess(it)
+        }, onError)
+        if (toggled) listAllShareOffers(inStoreId, inLang, onLoading, onListAllOffersSuccess, onError)
+    }
+
+    /**
      * One method covers both directions, and its success callback gets only a Boolean, while
      * ShareCardServices.activateOrDeactivateShareCoupon returns
      * ActivateOrDeactivateShareCouponResponse, so an implementation must derive that flag.
